A Handler that serves several requests can match a successful reply to its request, because the message carries the request text under "request". Failure and cancel messages carry no such thing, and neither does the bare failure sent when a reply body is rejected. The Handler therefore cannot tell which request to retry or clean up.

Every failure and cancel message that is sent today should also carry the request text under "request", in every mode. A callback built with a null request must still deliver these messages, without that key. Codes and "result" contents stay as they are, and a rejected body still has no "result".

The comment on the request field states the gap itself: the request goes into the "request" key of success messages, so that the Handler receives it alongside its reply. When things go wrong, the Handler gets less. In onCancel every branch builds a Bundle holding only "result" with the text "cancel", and in onFail every branch builds one holding only "result" with the detail string. The object has the request in hand at that moment and simply does not pass it on.

That matters most when one Handler receives the outcome of more than one request. With two requests in flight and one failing, the Handler sees what -1 and a reason, and nothing that says which of the two it belongs to. Retrying, clearing a pending marker or naming the failed item all need that link. The callers in NoteJsonParser pass a JSON object together with a callback target, one with mode 4 and one with mode 3, so both kinds of target resolution need the same treatment.

There is a third case beside the two callbacks. In modes 0, 1 and 2, a reply body that fails the check ends in an else branch that creates a Message, sets what to -1 and sends it with no Bundle at all. To the Handler this is a failure like any other, so leaving it out would make the new key unreliable: present for some what -1 messages and absent for others, for no reason a receiver could guess.

I use the existing key "request" and the same toString form. A Handler that already reads the request on success can then use the same line for every outcome. A separate numeric token in arg2 would also link message and request, but each caller would have to invent and pass a number, and the Handler would have to keep a table from number to request. The request is already stored here, so the token adds work and gives less.

I also consider making this opt-in through another constructor parameter. It does not seem worth it. An additional key in a Bundle is invisible to a receiver that does not ask for it, while a switch would be one more thing to set next to a mode number that is already hard to read at the call site. The constructor keeps its signature, and existing calls compile as they are and gain the key.

The way the messages are built decides how the code should look. The cancel message is assembled five times with identical lines, and so is the failure message. Repeating another statement in each of those, plus the three rejected-body branches, gives thirteen places that have to agree. One small private method that sets what, creates the Bundle and stores the request is the better home, and each branch then adds its "result" if it has one.

With that method in place, modes 0 to 3 in onCancel have nothing left to tell them apart: all four cast target to Handler and send the same message. The same holds in onFail. I let those four labels share one body in each method. The default branch stays separate, because it resolves the Handler through a WeakReference and sends only if the Handler is still there. Which mode takes which path does not change.

The rejected-body branches in modes 0, 1 and 2 I leave as three branches. Only the construction of their failure message changes; the condition that leads into them and the send and return that follow stay put. Merging them would touch the success path too, and that path has no part in this request.

The method does not take the result as a parameter, for a reason of compatibility. A rejected body today gives a message without a "result" entry, whereas onFail with a null detail gives one whose "result" entry exists and is null. Passing null for the first case would blur the two for a receiver that uses containsKey. So the callers write "result" themselves through message.getData(), which returns the Bundle just attached, and the rejected-body branches write nothing.

A null request needs care. At present onCancel and onFail never touch the request, so a callback constructed with null delivers its cancel and failure messages without trouble. An unconditional request.toString() would turn those into a NullPointerException inside the HTTP layer's callback, and the Handler would hear nothing. The method therefore stores the key only when the request is not null. I leave the success path alone; it probably still expects a real request.

Take a mode 3 callback whose request is {"id":7} and call onFail("timeout"). Under the present lines the Handler gets what -1 and a Bundle with "result" equal to "timeout", and getString("request") returns null. Under the new lines what is still -1 and "result" is still "timeout", and getString("request") returns {"id":7}. Calling onCancel on the same object gives what -2 and "cancel" as before, now with the same request text beside it.

Now take mode 1 with the same request and a body that fails the check. Today the message has what -1 and no data attached. Afterwards it has what -1 and a Bundle whose only entry is "request", so getString("result") still returns null and a Handler that allows for that keeps working. The one visible difference is to code that calls peekData and expects null for this case. That would be an unusual way to recognise it, but the Handlers that receive these messages should be checked for it, and also for any that take the presence of "request" as a sign of success instead of looking at what.

Some comments become false and have to follow. The file header should say which key appears when, the field comment should no longer limit the request to success messages, and the note on the rejected body should say that "result" is missing, not that the Bundle is. The summaries of onCancel and onFail should mention the request as well. The remark that a collected Handler means a dropped message remains true, since the weak path still tests the reference before sending.

A test should pin the contents for each mode from 0 to 4, with a WeakReference as the target in mode 4. For onCancel and onFail it should assert what, "result" and "request". For a rejected body in modes 0, 1 and 2 it should assert what -1, the request text, and that containsKey("result") is false. A null request deserves its own case: both callbacks must deliver their message without a "request" key and without throwing. Finally, a cleared WeakReference should still lead to no message and no exception.

@@ -1,7 +1,9 @@
 /*
  * Turns the outcome of an HTTP request into an android.os.Message for a Handler, using what 0 for
- * success, -1 for failure and -2 for cancellation, with a Bundle under the keys "request" and
- * "result". The mode chosen at construction decides two things: how target is read, either as a
+ * success, -1 for failure and -2 for cancellation. The Bundle holds the request text under
+ * "request" for every outcome, and the reply, failure text or "cancel" under "result"; only a
+ * rejected reply body comes without "result".
+ * The mode chosen at construction decides two things: how target is read, either as a
  * Handler directly or through a WeakReference, and whether a reply body is first checked with
  * HttpClient2.isSuccess. Each callback method sends at most one message per call.
  */
@@ -31,8 +33,8 @@
     public final int mode;
 
     /**
-     * Serialized with toString into the "request" key of success messages, so the Handler receives
-     * the request alongside its reply.
+     * Serialized with toString into the "request" key of every message, so the Handler can tell
+     * which request a reply, failure or cancel belongs to.
      */
     final JSONObject request;
 
@@ -47,18 +49,33 @@
     }
 
     /**
-     * Sends what -2 with "cancel" under "result"; every mode builds the same message and differs
-     * only in how target is resolved.
+     * Starts a failure or cancel message: what is set and the Bundle holds "request", to which the
+     * caller adds "result" where there is one. A null request leaves the key out, so that the
+     * failure or cancel is still delivered.
+     */
+    private Message messageWithRequest(int what)
+    {
+        Message message = new Message();
+        message.what = what;
+        Bundle bundle = new Bundle();
+        if (request != null)
+        {
+            bundle.putString("request", request.toString());
+        }
+        message.setData(bundle);
+        return message;
+    }
+
+    /**
+     * Sends what -2 with "cancel" under "result" and the request under "request"; every mode
+     * builds the same message and differs only in how target is resolved.
      */
     public final void onCancel()
     {
         switch (mode) {
         default: {
-            Message message = new Message();
-            message.what = -2;
-            Bundle bundle = new Bundle();
-            bundle.putString("result", "cancel");
-            message.setData(bundle);
+            Message message = messageWithRequest(-2);
+            message.getData().putString("result", "cancel");
             // If the referenced Handler has been collected, the message is dropped silently and
             // the caller never hears of the cancel.
             WeakReference weakHandler = (WeakReference) target;
@@ -69,41 +86,12 @@
 
             return;
         }
-        case 0: {
-            Message message = new Message();
-            message.what = -2;
-            Bundle bundle = new Bundle();
-            bundle.putString("result", "cancel");
-            message.setData(bundle);
-            ((Handler) target).sendMessage(message);
-            return;
-        }
-        case 1: {
-            Message message = new Message();
-            message.what = -2;
-            Bundle bundle = new Bundle();
-            bundle.putString("result", "cancel");
-            message.setData(bundle);
-            ((Handler) target).sendMessage(message);
-            return;
-        }
-
-        case 2: {
-            Message message = new Message();
-            message.what = -2;
-            Bundle bundle = new Bundle();
-            bundle.putString("result", "cancel");
-            message.setData(bundle);
-            ((Handler) target).sendMessage(message);
-            return;
-        }
-
+        case 0:
+        case 1:
+        case 2:
         case 3: {
-            Message message = new Message();
-            message.what = -2;
-            Bundle bundle = new Bundle();
-            bundle.putString("result", "cancel");
-            message.setData(bundle);
+            Message message = messageWithRequest(-2);
+            message.getData().putString("result", "cancel");
             ((Handler) target).sendMessage(message);
             break;
         }
@@ -111,18 +99,15 @@
     }
 
     /**
-     * Forwards the failure text from the HTTP layer under "result" with what -1, in the same shape
-     * for every mode.
+     * Forwards the failure text from the HTTP layer under "result" with what -1, next to the
+     * request under "request", in the same shape for every mode.
      */
     public final void onFail(String detail)
     {
         switch (mode) {
         default: {
-            Message message = new Message();
-            message.what = -1;
-            Bundle bundle = new Bundle();
-            bundle.putString("result", detail);
-            message.setData(bundle);
+            Message message = messageWithRequest(-1);
+            message.getData().putString("result", detail);
             // As in onCancel, a collected Handler means the failure is not delivered.
             WeakReference weakHandler = (WeakReference) target;
             if (weakHandler.get() != null)
@@ -132,42 +117,12 @@
 
             return;
         }
-        case 0: {
-            Message message = new Message();
-            message.what = -1;
-            Bundle bundle = new Bundle();
-            bundle.putString("result", detail);
-            message.setData(bundle);
-            ((Handler) target).sendMessage(message);
-            return;
-        }
-
-        case 1: {
-            Message message = new Message();
-            message.what = -1;
-            Bundle bundle = new Bundle();
-            bundle.putString("result", detail);
-            message.setData(bundle);
-            ((Handler) target).sendMessage(message);
-            return;
-        }
-
-        case 2: {
-            Message message = new Message();
-            message.what = -1;
-            Bundle bundle = new Bundle();
-            bundle.putString("result", detail);
-            message.setData(bundle);
-            ((Handler) target).sendMessage(message);
-            return;
-        }
-
+        case 0:
+        case 1:
+        case 2:
         case 3: {
-            Message message = new Message();
-            message.what = -1;
-            Bundle bundle = new Bundle();
-            bundle.putString("result", detail);
-            message.setData(bundle);
+            Message message = messageWithRequest(-1);
+            message.getData().putString("result", detail);
             ((Handler) target).sendMessage(message);
             break;
         }
@@ -212,10 +167,9 @@
                 ((Handler) target).sendMessage(message);
                 return;
             } else {
-                // This what -1 has no Bundle, unlike the one from onFail, so a Handler reading
+                // This what -1 has only "request", unlike the one from onFail, so a Handler reading
                 // "result" for what -1 gets null in this case and must allow for it.
-                Message message = new Message();
-                message.what = -1;
+                Message message = messageWithRequest(-1);
                 ((Handler) target).sendMessage(message);
                 return;
             }
@@ -232,8 +186,7 @@
                 ((Handler) target).sendMessage(message);
                 return;
             } else {
-                Message message = new Message();
-                message.what = -1;
+                Message message = messageWithRequest(-1);
                 ((Handler) target).sendMessage(message);
                 return;
             }
@@ -250,8 +203,7 @@
                 ((Handler) target).sendMessage(message);
                 return;
             } else {
-                Message message = new Message();
-                message.what = -1;
+                Message message = messageWithRequest(-1);
                 ((Handler) target).sendMessage(message);
                 return;
             }
